The payment screen counts lateness from today, even though the user can pick another paid date. Recording an installment that was paid last week, on time, still shows a fine and stores days overdue that do not match the paid date.

The days overdue and the suggested fine should follow the paid date in the selector, both on opening and whenever it changes. The fine field should appear or disappear accordingly, and HasFine with it. A fine typed by hand must survive date changes and screen recreation. A payment that is not late stores a fine of zero.

The screen deals with two dates and only uses one of them for the fine. onCreate sets days with Days.daysBetween from DateTime.now() to the due date, and everything about the fine hangs on that number: HasFine, the visibility of fineLayout, and the text put into edt_fine. The paid date, which the user picks in edt_payDate, plays no part in it. Pay then stores -days as FineDays, so what goes into the payment is how late the user is in recording it, not how late the money was.

A concrete case makes this plain. Say the due date is 2024-03-10, the loan's Fine is 5000, today is 2024-03-13, and the user picks 2024-03-11 because the money moved that day. Under the present lines days is -3, the field shows "15000", and FineDays becomes 3. Counting from the chosen date gives days = -1, a suggestion of "5000" and FineDays of 1, which is what the record should say.

The on-time case is worse. With the same loan and a chosen date of 2024-03-09, the present code still has HasFine true, still shows 15000, and stores 3 days for an installment paid a day early. With the new count days is 1, the fine field goes away, FineAmount is 0 and FineDays is -1. That negative value follows the existing convention, since Pay already stores the plain negation for early payments.

The opposite direction fails too. If the screen opens before the due date, fineLayout is set to GONE and the loan is never loaded, so choosing a date after the due date can never bring up a fine. The lateness therefore cannot be a one-time decision in onCreate. It has to be a step that can run again, in either direction, with the loan fetched the first time it is needed and kept after that.

So I keep the due date as a LocalDate field, parsed once in onCreate with the same formatter and the same " 1:0" suffix, and put the counting into UpdateFine. It takes the selector's date through GetJodaDate, which the instance state code already calls, and compares it with the last date it counted. If that date is unchanged it returns false and touches nothing. Otherwise it recomputes days, sets HasFine to days < 0, and shows or hides the field.

The harder question is when to run it. I know of no change callback on DateSelector, and inventing one would reach into another class. Recomputing only inside Pay would be too late: PayAccountAdapter looks at HasFine and at the text of edt_fine and then calls Pay with finePayed true or false, so both must be right before Pay starts. The user should also see the amount before agreeing to it.

I settle on a pre-draw listener on the selector's view tree. The selector is a View, and when it shows a new date something has to be redrawn, whether the date was picked in a dialog or in place. Waiting for the window to regain focus would only work if the picker is a separate window, which is an assumption I do not need to make. The per-frame cost is one date conversion and one comparison.

The listener returns the opposite of UpdateFine's result. When a date has just been handled, the field's text or visibility may have changed, so that frame is cancelled and the layout runs again before anything is shown. On the next pass the date equals the counted one, UpdateFine returns false, and drawing goes ahead. It cannot loop as long as the selector keeps reporting the same day.

What the user types needs protection. Today edt_fine is filled once, so an edited amount is never overwritten; a naive recount would wipe it on every date change. I remember the last suggestion in suggestedFine and replace the text only while it still matches. The comparison goes through the same normalisation as Pay and drops commas, because the box may format its digits. If the user changes 15000 to 7000 and then moves the date, 7000 stays while FineDays follows the date. Clearing the field also counts as a choice and stays cleared.

A null suggestedFine means nothing has been suggested yet, and then the field is always filled. That matters when the screen opens on a payment that is not late and the layout happens to give the box some initial text; that text should not pass for the user's own.

Hiding the field leaves its text alone, so a typed amount comes back if the date moves past the due date again. It does mean Pay can no longer trust the text by itself, because a hidden "15000" would be saved. Pay now checks HasFine first and stores 0d when the payment is not late. For a late payment the rules stay: empty or "0" gives 0, and otherwise commas are removed and Double.valueOf decides. Pay also calls UpdateFine at the start, normally a no-op, so the saved numbers agree with the selector even if no frame was drawn in between.

Recreation needs one more value. onCreate runs UpdateFine with whatever date the selector starts on, probably today, and only later does onRestoreInstanceState bring back the text and the chosen date. Without the old suggestion, a typed amount could not be told apart from a suggested one. I save suggestedFine next to the selector's milliseconds, put it back after the super call, set the date and count again. This relies on the box restoring its own text, which an ordinary text field with an id does; TextBox probably inherits that, but it is worth checking.

For other code the visible difference is that HasFine can now return to false after being true. The adapter's condition already covers both values, and it probably reads the field when an account is tapped, so a late change should reach it. The signature of Pay and the names of the public fields do not move. I also leave the arithmetic alone, including the intValue that drops fractions of the loan's Fine, because that decides amounts and is a separate question.

Tests should pin the due date at 2024-03-10 with a Fine of 5000 and move the selector: 2024-03-13 gives 15000 and 3 days, 2024-03-11 gives 5000 and 1, and 2024-03-10 itself gives no fine and 0 days, since only a negative count is late. One case should type 7000, move to an on-time date and back, and find 7000 again. Another should save on the on-time date and see a stored fine of 0. A last one should recreate the screen with an older date and a typed fine and find both intact.

@@ -1,11 +1,13 @@
 /*
  * Screen that records the payment of one loan installment. onCreate loads the payment named by the
- * "PaymentID" extra, fills in the amount and counts the days from today to the due date. When the
- * payment is overdue it shows a fine field prefilled with the days overdue times the loan's Fine.
- * Pay is called from outside this class with the chosen account; it writes the fine, account and
- * paid date into the payment, saves it through UpdatePayInsertAccount, returns RESULT_OK and
- * finishes. onResume sets the currency labels, onStart and onStop report the visit, and the date
- * selector's value survives recreation through the saved instance state.
+ * "PaymentID" extra, fills in the amount and counts the days from the paid date in the selector to
+ * the due date. When the payment is late on that date it shows a fine field prefilled with the days
+ * overdue times the loan's Fine. The count, the field and its suggestion follow the selector while
+ * the screen is open, but a fine typed by the user is kept. Pay is called from outside this class
+ * with the chosen account; it writes the fine, account and paid date into the payment, saves it
+ * through UpdatePayInsertAccount, returns RESULT_OK and finishes. onResume sets the currency
+ * labels, onStart and onStop report the visit, and the date selector's value and the last suggested
+ * fine survive recreation through the saved instance state.
  */
 package com.valdavio.holoo;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -55,15 +59,27 @@
     private RelativeLayout fineLayout;
     private DateTimeFormatter  fmt;
     /**
-     * Set to true only when the payment is overdue, and never reset afterwards.
+     * True while the paid date in the selector lies after the due date. It changes in both
+     * directions when the user picks another date.
      */
     public boolean HasFine;
     private ListView List;
     private ILoanDataService loanDS;
     /**
-     * Days from today to the due date, negative when overdue. Pay stores its negation as FineDays.
+     * Days from the paid date to the due date, negative when paid late. Pay stores its negation as
+     * FineDays.
      */
     private int days;
+    private LocalDate dueDate;
+    /**
+     * The paid date that days and HasFine were last counted for, null before the first count.
+     */
+    private LocalDate countedPayDate;
+    /**
+     * The amount last put into the fine field by this screen, null when there was none yet. Any
+     * other amount in the field was typed by the user.
+     */
+    private String suggestedFine;
     private GlobalSetting globalSetting;
     public PaymentAccount() {
         // The pattern needs a time part, so onCreate appends " 1:0" to the due date before
@@ -127,37 +143,27 @@
         // Every space in DueDate becomes "T", and this changed value stays on the payment object
         // that Pay later saves.
         payment.DueDate = payment.DueDate.replace(" ", "T");
-        // days until the due date (negative when overdue)
-        days = Days.daysBetween(DateTime.now().toLocalDate(),
-                DateTime.parse(payment.DueDate + " 1:0", fmt).toLocalDate()).getDays();
-        // For example, a due date three days ago gives days = -3, and with a loan Fine of 5000 the
-        // fine field shows "15000". The loan is loaded only in this branch, so it stays null for
-        // payments that are not overdue.
-        if (days < 0) {
-            HasFine = true;
-            fineLayout.setVisibility(View.VISIBLE);
-            loan = loanDS.get(payment.ParentID);
-            // intValue drops any fractional part of the loan's Fine before the multiplication.
-            edt_fine.setText("" + (-days * loan.Fine.intValue()));
-        } else {
-            fineLayout.setVisibility(View.GONE);
-        }
+        dueDate = DateTime.parse(payment.DueDate + " 1:0", fmt).toLocalDate();
+        UpdateFine();
+        WatchPayDate();
 
     }
 
     public void Pay(int accountID, boolean selectedAll, boolean finePayed) {
         Intent intent = new Intent();
         payment.FinePayed = finePayed;
-        // Null text counts as empty. Empty text or "0" stores a fine of 0. Otherwise commas are
-        // removed, so "15,000" becomes 15000.0, and Double.valueOf throws on other text before
-        // anything is saved.
-        String fine = Utils.normalizeText(edt_fine.getText() != null ? edt_fine.getText().toString() : "");
-        if(fine.equals("0") || fine.length() == 0) {
+        // Makes sure that HasFine and days belong to the date stored below as PayedDate.
+        UpdateFine();
+        // A payment that is not late stores a fine of 0, whatever the hidden field still holds.
+        // Empty text or "0" stores 0 as well. Otherwise commas are removed, so "15,000" becomes
+        // 15000.0, and Double.valueOf throws on other text before anything is saved.
+        String fine = ReadFine();
+        if(!HasFine || fine.equals("0") || fine.length() == 0) {
             payment.FineAmount = 0d;
         } else {
             payment.FineAmount = Double.valueOf(fine.replace(",", ""));
         }
-        // Positive when overdue. For example, when the due date is four days ahead, this stores
+        // Positive when paid late. For example, a paid date four days before the due date stores
         // -4.
         payment.FineDays = -days;
         payment.AccountID = accountID;
@@ -183,6 +189,66 @@
         // saved.
         CurrentActivity.setResult(RESULT_OK, intent);
         CurrentActivity.finish();
+    }
+
+    /**
+     * Counts the days for the date now in the selector and brings HasFine and the fine field in
+     * line with it. Returns false, and changes nothing, when that date was already counted.
+     */
+    private boolean UpdateFine() {
+        LocalDate payDate = edt_payDate.GetJodaDate().toLocalDate();
+        if (payDate.equals(countedPayDate)) {
+            return false;
+        }
+        countedPayDate = payDate;
+        days = Days.daysBetween(payDate, dueDate).getDays();
+        HasFine = days < 0;
+        if (HasFine) {
+            SuggestFine();
+            fineLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The text stays in the hidden field, so a typed fine returns with a later date.
+            fineLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the fine for the counted days into the field, unless the user typed another amount.
+     * For example, days = -3 and a loan Fine of 5000 show "15000".
+     */
+    private void SuggestFine() {
+        if (suggestedFine != null && !ReadFine().replace(",", "").equals(suggestedFine)) {
+            return;
+        }
+        // The loan is loaded on the first late date, so it stays null for payments never late.
+        if (loan == null) {
+            loan = loanDS.get(payment.ParentID);
+        }
+        // intValue drops any fractional part of the loan's Fine before the multiplication.
+        suggestedFine = "" + (-days * loan.Fine.intValue());
+        edt_fine.setText(suggestedFine);
+    }
+
+    /**
+     * Normalized text of the fine field. Null text counts as empty.
+     */
+    private String ReadFine() {
+        return Utils.normalizeText(edt_fine.getText() != null ? edt_fine.getText().toString() : "");
+    }
+
+    /**
+     * Recounts the fine when the selector shows another date. A new date has to be drawn, so the
+     * check runs before each drawing pass.
+     */
+    private void WatchPayDate() {
+        edt_payDate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // After a change this pass is dropped, so the old fine is not drawn once more.
+                return !UpdateFine();
+            }
+        });
     }
 
     @Override
@@ -218,12 +284,17 @@
         // The selector's date is saved as epoch milliseconds. On restore, if the key is missing,
         // the selector keeps its current date.
         outState.putLong("edt_payDate", this.edt_payDate.GetJodaDate().getMillis());
+        // Needed to tell a typed fine from a suggested one after recreation.
+        outState.putString("suggestedFine", suggestedFine);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate made its own suggestion; the restored text belongs to the saved one.
+        suggestedFine = savedInstanceState.getString("suggestedFine");
         this.edt_payDate.SetDate(new DateTime(savedInstanceState.getLong("edt_payDate", this.edt_payDate.GetJodaDate().getMillis())));
+        UpdateFine();
     }
 }
